A drug record knows how often it is taken, but the frequency only produces label text. A screen that prices a prescription cannot ask how many units a given number of days requires, or how many days the recorded units last at a given dose.

Both answers should come from the drug itself, with packaged drugs counted in whole packages and a full year of monthly doses counted as 12. If the package size or the unit count is not a usable number, the result should be null. A dose or day count that is not positive should be rejected. Existing labels, JSON and parcels stay as they are.

FrequencyOfUse is a list of bare constants today: DAILY, EVERY_OTHER_DAY, WEEKLY and so on, with nothing attached to them. Its own comment speaks only of label methods. A caller can therefore print a frequency, but it cannot calculate with one, because no number in the enum says how far apart two weekly or two quarterly doses are.

That gap matters for a drug that gets priced. A price depends on an amount, and people usually think in days of supply. Without help from the model, each screen has to invent its own table from frequency to days, and two such tables will sooner or later disagree about months. The frequency and the pack data both belong to ZalnoTroDrug, so the conversion belongs there as well.

Take WEEKLY with a dose of 1.0 and a supply of 30 days. The present enum can only turn that into a label or a dosage phrase. What I want is the count: doses fall on days 1, 8, 15, 22 and 29, so 5 are due. With the new rate of one dose per 7 days, getDoseCount(30) computes (30 + 6) / 7 in integer arithmetic, which is 5, and getUnitsForSupply(1.0, 30) returns "5" for a drug that is not packaged.

The obvious way to store the rate is a single interval in days, with 30 for a month and 90 for a quarter. I decide against it because of the full year. Rounding 365 / 30 up gives 13 monthly doses, and rounding 365 / 90 up gives 5 quarterly ones. Both are wrong for a prescription that runs for a year, and the error would go straight into the price.

So each constant carries two numbers, dosesPerPeriod and periodDays. MONTHLY is 12 doses per 365 days and QUARTERLY is 4 per 365. A 365-day supply then gives exactly 12 and 4, while 30 days still gives 1 monthly dose and 90 days still gives 1 quarterly dose. A 31-day monthly supply gives 2, because the second dose falls just after day 30. I accept that, since the count includes every dose that becomes due.

I could put the rates in another exhaustive when, as the comment describes for the label methods. Constructor arguments suit plain numbers better: the compiler demands them for every new constant, and both directions of the conversion read the same pair. The constants keep their names and their order, so anything that finds them by name or ordinal gets what it gets today. The enum comment has to mention the rate, because a new constant will now need one.

The reverse question is how long an amount lasts. getDaysCovered multiplies the doses by periodDays, divides by dosesPerPeriod and drops the remainder, so it never promises a day that is not covered. Three monthly doses cover 91 days, and asking for 91 days leads back to three doses. The two roundings, up for doses and down for days, are what makes the pair consistent. The result is capped at Int.MAX_VALUE, so that a huge count does not wrap into a negative number.

Packaged drugs need more care. The existing fallback for units on a packaged drug is "1", which reads naturally as one package, and metricSize is then probably the amount inside that package. I rely on that reading and spell it out in the comment on DEFAULT_PACKAGED_UNITS. It also assumes that the dose is given in the same measure as metricSize, which should be checked against the screen that collects the dose.

On that basis, consider a packaged drug with metricSize "2.5", units "1" and a weekly dose of 0.5. A supply of 30 days needs 5 doses, or 2.5 in total, so one package is enough and the answer is "1". A supply of 60 days needs 9 doses, or 4.5 in total, and the division is rounded up to "2". In the other direction, one package holds 5 doses and getDaysSupply(0.5) returns 35.

For a drug that is not packaged I keep fractions. A dose of 1.5 every other day for 30 days is 15 doses, and the answer is "22.5". Rounding that to 23 might suit tablets but would be wrong for a liquid, and nothing in this calculation tells the two apart. The result is a string because units is handled as text, and stripTrailingZeros with toPlainString turns 60.0 into "60" without ever producing an exponent.

The arithmetic runs on BigDecimal values built from the text of the Double, the same approach that getDosageDisplayName describes in its comment. Plain Double arithmetic is risky here because of the rounding up: 0.1 times 3 comes out slightly above 0.3, and a package size of 0.1 would then yield 4 packages instead of 3. With decimals the quotient is exactly 3.

Bad input falls into two groups. The dose and the day count come from the calling code, so a zero, a negative value or NaN is a mistake there, and require throws IllegalArgumentException. The texts in metricSize and units belong to the record and probably arrive from the server, so an unreadable or non-positive number there yields null. Inventing a package size would produce a believable but wrong price. For a drug that is not packaged, getUnitsForSupply never reads metricSize and always returns a value.

I leave the primary constructor and the parcel code alone. ZalnoTroCacheData holds a nullable ZalnoTroDrug and ZalnoTroDrugJsonAdapter constructs one directly, so an extra property there would affect both. Methods that compute from the existing properties avoid this and add nothing to what is stored or sent.

Tests should pin the dose counts at the edges: WEEKLY at 28 and 29 days gives 4 and 5, MONTHLY at 30, 31 and 365 gives 1, 2 and 12, and QUARTERLY at 91 and 92 gives 1 and 2. They should cover the packaged example in both directions and the fractional "22.5". They should also check that a metricSize of "abc" gives null for a packaged drug but not for an unpackaged one, and that a dose of 0.0 or a supply of 0 days throws.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back
  * in that same order, so the two must change together. Booleans travel as ints and enums travel by
  * name. The nested frequency enum turns itself into localized labels and dosage phrases, and
- * alternative builds a generic counterpart from the genericNdc and genericName pair.
+ * alternative builds a generic counterpart from the genericNdc and genericName pair. Each frequency
+ * also carries its dosing rate, through which getUnitsForSupply and getDaysSupply convert between
+ * days and units.
  */
 package com.fentero.patient.data.remote.zalnotro
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import m1.d.d.e0.b.isIntegerValue
 
@@ -40,15 +43,17 @@
 
     /**
      * Both label methods cover every constant in an exhaustive when, so a new constant needs a
-     * branch and string resources in each method.
-     */
-    enum class FrequencyOfUse {
-        DAILY,
-        EVERY_OTHER_DAY,
-        WEEKLY,
-        MONTHLY,
-        QUARTERLY,
-        YEARLY;
+     * branch and string resources in each method. It also needs its dosing rate, which is
+     * dosesPerPeriod doses spread evenly over periodDays days. Months and quarters are rated
+     * against a year of 365 days, so that a full year comes to exactly 12 or 4 doses.
+     */
+    enum class FrequencyOfUse(private val dosesPerPeriod: Int, private val periodDays: Int) {
+        DAILY(1, 1),
+        EVERY_OTHER_DAY(1, 2),
+        WEEKLY(1, 7),
+        MONTHLY(12, 365),
+        QUARTERLY(4, 365),
+        YEARLY(1, 365);
 
         fun getDisplayName(context: Context): String =
             when (this) {
@@ -61,6 +66,25 @@
                 }
                 YEARLY -> context.getString(R.string.price_a_med_frequency_yearly)
             }
+
+        /**
+         * Counts the doses due within daysSupply days when the first one is taken on day one, so
+         * WEEKLY gives 4 for 28 days and 5 for 29.
+         */
+        fun getDoseCount(daysSupply: Int): Long {
+            require(daysSupply > 0) { "daysSupply must be positive" }
+            // Rounds up, because an interval that has started already takes its dose.
+            return (daysSupply.toLong() * dosesPerPeriod + periodDays - 1) / periodDays
+        }
+
+        /**
+         * The reverse of getDoseCount: the whole days that doseCount doses last. A day that is
+         * only partly covered is not counted.
+         */
+        fun getDaysCovered(doseCount: Long): Int =
+            (doseCount * periodDays / dosesPerPeriod)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
 
         fun getDosageDisplayName(context: Context, quantity: Double): String {
             // The BigDecimal is built from the Double's text, so 2.0 becomes "2", while 1.5 stays
@@ -89,9 +113,16 @@
 
     companion object {
         /**
-         * Fallback for units when a drug is packaged.
+         * Fallback for units when a drug is packaged. Units then count packages, and metricSize is
+         * the amount that one package holds.
          */
         private const val DEFAULT_PACKAGED_UNITS = "1"
+
+        /**
+         * Null for text that is not a number, and for zero or a negative number.
+         */
+        private fun String.toPositiveDecimalOrNull(): BigDecimal? =
+            trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZalnoTroDrug> =
@@ -183,4 +214,46 @@
      * "TABLET" give "10 mg tablet".
      */
     fun getStrengthAndForm(): String = "$strength $dosageForm".lowercase(Locale.getDefault())
+
+    /**
+     * The units needed to take quantity per dose for daysSupply days, in the form of the units
+     * property. Packaged drugs are rounded up to whole packages, other drugs keep a fraction.
+     * Null if the drug is packaged and metricSize is not a positive number.
+     */
+    fun getUnitsForSupply(quantity: Double, daysSupply: Int): String? {
+        val doseCount = BigDecimal.valueOf(frequencyOfUse.getDoseCount(daysSupply))
+        val total = toDoseSize(quantity) * doseCount
+        val unitSize = getUnitSize() ?: return null
+        return if (isPackaged) {
+            total.divide(unitSize, 0, RoundingMode.CEILING).toPlainString()
+        } else {
+            total.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * The whole days that the current units last at quantity per dose. Null if units, or the
+     * metricSize of a packaged drug, is not a positive number.
+     */
+    fun getDaysSupply(quantity: Double): Int? {
+        val doseSize = toDoseSize(quantity)
+        val unitSize = getUnitSize() ?: return null
+        val unitCount = units.toPositiveDecimalOrNull() ?: return null
+        // A remainder smaller than one dose covers no further day.
+        val doseCount = (unitCount * unitSize).divide(doseSize, 0, RoundingMode.FLOOR).toLong()
+        return frequencyOfUse.getDaysCovered(doseCount)
+    }
+
+    /**
+     * The amount in one unit: the package content for packaged drugs, otherwise 1.
+     */
+    private fun getUnitSize(): BigDecimal? =
+        if (isPackaged) metricSize.toPositiveDecimalOrNull() else BigDecimal.ONE
+
+    private fun toDoseSize(quantity: Double): BigDecimal {
+        require(quantity > 0) { "quantity must be positive" }
+        // Built from the Double's text, so that 0.1 stays exactly 0.1 and no package is added by
+        // a binary rounding error.
+        return BigDecimal(quantity.toString())
+    }
 }
